The invitation row in the invitations list repeats the same steps in several places. Accepting, rejecting and confirming a cancellation each work out by themselves which invitation the row stands for. The start and end times are converted by twin statements, and the expired and open states of the book button are spelled out as two mirrored blocks. A later fix to one copy can easily miss the others. Please simplify this so that each of these rules is stated once. What users see, and what the click listener receives, must stay exactly as it is today.

The row holder answers three user actions: a tap on the book button, a tap on the cancel button, and the Yes answer in the confirmation dialog. Each one reads getAdapterPosition, compares it with RecyclerView.NO_POSITION, returns if they match, and otherwise passes entities.get(position) to the listener. That is one rule, how a row finds its invitation right now, written out three times. Nothing is wrong with any single copy. The trouble is that they have to be kept in step by hand.

The same habit shows up where the row is filled in. The time range takes a start string and an end string through identical parse and format steps, using four intermediate variables to do so. The book button then has an if and an else that call the same three setters, setClickable, setAlpha and setEnabled, with opposite values. A reader has to compare both halves to be sure that they really mirror each other.

For the three actions I want one private method on the holder that returns the current InvitesEntity, or null when the row has no position. It belongs on the holder because getAdapterPosition does, and it can read the adapter's entities list as the handlers already do. Each caller then asks for the entity and acts only if it gets one. The moment of the lookup matters more than its form: it has to happen inside the handler, not while the row is being bound.

That timing is why I don't store the entity in a field during setDataInView, which would be shorter still. The comment in accept says that the position is read at tap time so that the entity matches the row's current place in the list. A stored entity would give that up whenever the list is replaced and the row has not yet been bound again. I would rather carry the explanation over to the new method, where it covers all three callers.

There is a tempting shortcut in the dialog: let the Yes handler simply call reject(), since both end in onRejected. I decide against it. The reject method is the click handler of the cancel button, and the dialog exists to ask before rejecting, so someone may well want that handler to open the dialog one day. If Yes went through reject(), the dialog would then reopen itself. Sharing only the lookup avoids tying the two together.

The dialog also has a small detail to preserve. Today, when the row has no position, the Yes handler returns before it reaches dialog.cancel(). I keep the cancel call inside the null check, after onRejected, so it still runs only when a rejection has been passed on. Whether that call matters, given that the platform closes an alert dialog after a button press anyway, is a separate question, and this cleanup should not settle it by accident.

Using null as the answer for "no invitation" does raise one question: what if the list itself held a null element? The present handlers would hand that null to the listener, while the new ones would ignore it. In practice such a row cannot get as far as being tapped, because setDataInView calls getClubName on the entity in its first statement and would fail during binding. So the two meanings of null never meet. An index past the end of the list still throws from entities.get, just as it does now.

For the times, a small method that turns one HH:mm string into its 12-hour form is enough, and the range is then two calls joined by " - ". I let it declare ParseException and leave the existing try and catch where they are. Catching inside the method would force it to invent a result for a bad value, and the row could then show half a range. With the exception passing through, the view keeps the empty text set just before the try.

Take "18:30" and "20:00" in a locale with English AM/PM text. The present lines parse both, format both and show "06:30 PM - 08:00 PM", and the new expression builds the same string. Now take "18:30" with an end time of "late". Today the second parse throws before any text is set. In the new form the start time is already formatted when the second call throws, but that happens while the argument is still being built, so setText is never reached. Either way the trace is printed and the time stays blank.

For the button, I replace the comparison result and the two blocks with one boolean that says whether the timestamp has passed. Date.before is true exactly when compareTo gives a negative number, so the boundary does not move: an expiry equal to the present moment still counts as open. A timestamp one minute in the past gives clickable false, alpha 0.5 and enabled false, before and after. One minute in the future gives true, 1 and true. All three setters still run on every bind, which recycled rows need.

The comment above that block has to change with it, since it speaks of a negative diff and there will be no diff any more. The comment about the example times stays accurate and can remain beside the expression. Outside the row nothing should need attention. Both fragments that create this adapter implement InvitationClickListener, and its two callbacks keep their signatures and receive the same entity and button as before. The new methods are private, so nobody else can come to depend on them.

A test would do best to pin down the behaviour that the copies share. A tap on a row with a position should pass on the entity at that position, and a row without one should leave the listener alone, for booking, cancelling and the dialog's Yes. A valid pair of times should give the joined range, and a malformed start or end should leave it empty. Binding an expired invitation and then an open one to the same holder should bring the button back to full alpha and enabled.

@@ -170,25 +170,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the invitation at the row's current position, or null when the row has no
+         * position. Call it at tap time, so the entity matches the row's current place in the
+         * list.
+         */
+        private InvitesEntity currentEntity() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : entities.get(position);
+        }
+
         @OnClick(R.id.bookfor_price_Button)
         public void accept(View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The position is read at tap time, so the entity matches the row's current place in
-            // the list.
-            listener.onAccepted(entities.get(position), (Button) view);
+            InvitesEntity entity = currentEntity();
+            if (entity != null) {
+                listener.onAccepted(entity, (Button) view);
+            }
         }
 
         @OnClick(R.id.cancel_Invitation_Button)
         public void reject() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            listener.onRejected(entities.get(position));
+            InvitesEntity entity = currentEntity();
+            if (entity != null) {
+                listener.onRejected(entity);
+            }
         }
 
         /**
@@ -201,16 +206,22 @@
             builder.setMessage("After cancelling a booked request you wont be able to book that gym slot again!");
             builder.setCancelable(true);
             builder.setPositiveButton("Yes", (dialog, id) -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                InvitesEntity entity = currentEntity();
+                if (entity != null) {
+                    listener.onRejected(entity);
+                    dialog.cancel();
                 }
-                listener.onRejected(entities.get(position));
-                dialog.cancel();
             });
             builder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        }
+
+        /**
+         * Turns a stored HH:mm time into its 12-hour form, for example "18:30" into "06:30 PM".
+         */
+        private String to12Hour(String time) throws ParseException {
+            return _12HourSDF.format(_24HourSDF.parse(time));
         }
 
         public void setDataInView(InvitesEntity invitesEntity) {
@@ -229,34 +240,21 @@
             // parsing fails below.
             time_TextView.setText("");
             try {
-                String startTime = invitesEntity.getStartTime();
-                String endTime = invitesEntity.getEndTime();
                 // For example, "18:30" and "20:00" become "06:30 PM - 08:00 PM". Text not in HH:mm
                 // form throws ParseException, the trace is printed, and the time stays blank.
-                Date _24HourDt = _24HourSDF.parse(startTime);
-                Date _24HourDt1 = _24HourSDF.parse(endTime);
-                String startTimeAMPM = _12HourSDF.format(_24HourDt);
-                String endTimeAMPM = _12HourSDF.format(_24HourDt1);
-                time_TextView.setText(startTimeAMPM + " - " + endTimeAMPM);
+                time_TextView.setText(to12Hour(invitesEntity.getStartTime())
+                        + " - " + to12Hour(invitesEntity.getEndTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             date_TextView.setText(invitesEntity.getBatchDate());
 
-            // The timestamp is taken as epoch milliseconds. A moment already past gives a negative
-            // diff, so the book button is dimmed and disabled.
-            Date expireDate=new Date(invitesEntity.getTimeStamp());
-            int diff=expireDate.compareTo(new Date());
-
-            if (diff<0) {
-                bookfor_price_Button.setClickable(false);
-                bookfor_price_Button.setAlpha(0.5f);
-                bookfor_price_Button.setEnabled(false);
-            } else {
-                bookfor_price_Button.setClickable(true);
-                bookfor_price_Button.setAlpha(1f);
-                bookfor_price_Button.setEnabled(true);
-            }
+            // The timestamp is taken as epoch milliseconds. Once that moment is past, the book
+            // button is dimmed and disabled.
+            boolean isExpired = new Date(invitesEntity.getTimeStamp()).before(new Date());
+            bookfor_price_Button.setClickable(!isExpired);
+            bookfor_price_Button.setAlpha(isExpired ? 0.5f : 1f);
+            bookfor_price_Button.setEnabled(!isExpired);
 
             // A payment value of 1 means a paid class, and any other value is treated as free.
             boolean isPaid = invitesEntity.getClassPayment() == 1;
